The gift tests leave the gift's own page less covered than the row on the 礼包 tab. The row is checked against a second claim and against a claim made without a login or without the game installed. The gift page is checked only for a first, successful claim. Nothing checks that a code claimed on the row also shows on that gift's page.

The gift page should get the same cover:
- a second claim there is refused and the count does not move;
- each missing condition blocks a claim there without handing out a code;
- a code claimed from the tab appears on the gift page.

Today the file has three tests. The first claims 新手礼包 from its row on the 礼包 tab. It checks the toast, the label change to 已领取, the code, the copy to the clipboard and the refusal of a second tap with 您已领取过该礼包. Then it reopens the detail page and checks that the row still shows the claim and the same code. The second test goes through openGift to the page for 赛季豪华礼包. It claims there once and checks the code box, the count dropping by one and the clipboard, and after a reload that the server count also dropped. The third test leaves out login and then installation and sees each refusal, but only from the row's giftIcon button.

The gap is clear. The gift page has its own claim button, action_receive, and the page probably runs its own checks before claiming. None of the refusal paths are checked there. A page that lets a second claim through, or claims without a login, would pass every current test. The only cross-screen check also stops at the row. The header comment promises that a claim is checked after a reload as well as on screen, yet the page a user reaches by tapping the row is never read after a claim made elsewhere.

I keep the work inside the existing tests and helpers rather than building new fixtures. openGift already clicks a row, takes the started intent and builds the page from it. giftRow, confirm, registerAndLogIn and remaining do the rest.

In the first test, the reloaded row is named again. I pass it to openGift and wait until rl_receive_code is shown. I wait rather than assert at once because the page loads asynchronously: openGift only waits for tv_gift_remain to have text, and the code box may come slightly later. Then tv_gift_code must equal the row's code text. Both use the "激活码：" label form, which the existing pattern checks confirm for each view, so comparing the full strings works. For example, if the row shows 激活码：SEA-NEW-0001, the page must show exactly 激活码：SEA-NEW-0001, not a fresh SEA-NEW-0002.

In the second test, after the copy check and before the reload, I tap action_receive again. I expect the same 您已领取过该礼包 toast the row gives, and remaining(remain) still equal to left - 1. I read the toast right after the click, not through waitFor. That matches how the row's second tap is read in the first test, where the refusal is probably decided locally. If the page showed, say, 剩余37个 before the first claim, it shows 36 after it and must still show 36 after the refused tap. The reload that follows then still expects left - 1, so a second claim that slipped through to the server would also fail there.

A new fourth test mirrors the third on the gift page, using 赛季豪华礼包 since that gift's page is already exercised.
- Without a login, tapping action_receive and accepting the prompt with confirm must start LoginActivity. confirm is probably generic enough to accept whichever dialog is showing, as it does for the row; that still has to be checked against its helper.
- After registerAndLogIn, a freshly opened page must refuse with 请安装游戏后再领取礼包.
- Finally, the code box must still be GONE and the remaining count must equal what the page first showed, so neither refusal handed out a code.

I reassign the local gift between the two openings. No lambda captures it, so it does not need to be effectively final.

One ordering detail matters. openGift consumes the next started activity and asserts that it is GiftDetailActivity. In the new test, the LoginActivity intent is taken off the queue before the second openGift runs, so the queues stay in step. In the first test, nothing between the reload and openGift starts an activity, so the intent openGift takes is the one from the row click. The header comment says the last test covers the refusals, which becomes false, so I update it to say the last two tests do, one on the row and one on the gift page. No check is dropped or loosened; every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Tests gift-code claiming end to end through the app's screens. Each test opens the detail page
  * of game g1, switches to its gift tab and acts on a gift row, either with the row's own claim
  * button or on the gift page the row opens. install and registerAndLogIn set up the two conditions
- * a claim checks, and the last test leaves them out in turn to see each refusal. Results are read
+ * a claim checks, and the last two tests leave them out in turn to see each refusal, once on the
+ * row and once on the gift page. A second claim is refused on both. Results are read
  * from toasts, the clipboard and a newly opened page, so a claim is checked after a reload as well
  * as on screen.
  */
@@ -96,6 +97,11 @@
         View again = giftRow(openDetail("g1"), "新手礼包");
         assertEquals("已领取", ((TextView) again.findViewById(R.id.giftIcon)).getText().toString());
         assertEquals(code, ((TextView) again.findViewById(R.id.codeText)).getText().toString());
+        // The gift's own page reads the same claim: its code box shows the code the row shows,
+        // rather than offering the claim again.
+        GiftDetailActivity gift = openGift(again);
+        waitFor(() -> gift.findViewById(R.id.rl_receive_code).isShown());
+        assertEquals(code, ((TextView) gift.findViewById(R.id.tv_gift_code)).getText().toString());
     }
 
     /** Opens the gift's page from its row, as the row does; the page once its remaining count shows. */
@@ -131,6 +137,10 @@
         assertEquals(left - 1, remaining(remain));
         gift.findViewById(R.id.tv_copy).performClick();
         assertEquals(code.substring(4), clipboard());
+        // A second tap on the page is refused as on the row, and the count stays where it is.
+        gift.findViewById(R.id.action_receive).performClick();
+        assertEquals("您已领取过该礼包", ShadowToast.getTextOfLatestToast());
+        assertEquals(left - 1, remaining(remain));
         // The server counts it down too: the page opened again reads one fewer.
         assertEquals(left - 1, remaining(openGift(giftRow(openDetail("g1"), "赛季豪华礼包")).findViewById(R.id.tv_gift_remain)));
     }
@@ -159,4 +169,23 @@
         // instead.
         assertEquals("请安装游戏后再领取礼包", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theGiftPageClaimNeedsALoginAndTheInstalledGame() {
+        // As above but with the page's own claim button: first neither condition is met.
+        GiftDetailActivity gift = openGift(giftRow(openDetail("g1"), "赛季豪华礼包"));
+        int left = remaining(gift.findViewById(R.id.tv_gift_remain));
+        gift.findViewById(R.id.action_receive).performClick();
+        confirm();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+
+        registerAndLogIn();
+        gift = openGift(giftRow(openDetail("g1"), "赛季豪华礼包"));
+        gift.findViewById(R.id.action_receive).performClick();
+        assertEquals("请安装游戏后再领取礼包", ShadowToast.getTextOfLatestToast());
+        // Neither refusal hands out a code or counts the gift down.
+        assertEquals(View.GONE, gift.findViewById(R.id.rl_receive_code).getVisibility());
+        assertEquals(left, remaining(gift.findViewById(R.id.tv_gift_remain)));
+    }
 }
